When a task sets an analytics user property, schedules an event, sets a Crashlytics key or records a Crashlytics error, an exception thrown while success is being announced is treated as a failure of the task. The same callback or completion source is then told about a failure too, although the work went through. A caller can hear two contradictory outcomes for one task, and may repeat work already done. Each of these tasks should announce exactly one outcome, reflecting only the work itself. An exception thrown by the receiver should come out of run unchanged.

The four branches concerned, kinds 4, 5, 7 and 8, share one shape. A try block does the work and then, as its last statement, announces success. The catch for Exception below it announces failure. That catch cannot tell an exception raised by the work from one raised by the party being told about it, so a receiver that throws on the success call gets a second, opposite call.

Kind 5 shows this most plainly. After runGuarded returns, scheduleCallback.onSchedule(null) runs inside the try. Suppose the callback throws an IllegalStateException with the message "closed" on that call. The present lines log "Error scheduling event closed" and call onSchedule again with that exception. The callback sees null and then an exception for an event whose guarded follow-up has already returned normally, and the log blames the scheduling for something the callback did.

The unknown-backend path in the same branch has the same weakness. It passes an IllegalArgumentException to onSchedule from within the try, so a callback that throws there is called a second time with its own exception, and the useful message about the unregistered backend is followed by an unrelated one. Any repair of kind 5 therefore has to cover both calls and not only the one with null.

Kinds 7 and 8 do the same with callback.invoke(Outcome(Unit)) followed by CrashlyticsHandler.reportError(callback, e). I have not confirmed what reportError does with the callback, but since it receives it, it probably invokes it with a failure. For kind 8 that is the worst case: the exception has already been handed to recordFatalException or recordException, and the caller is then told that recording failed. A caller that retries on failure would record the same error twice.

Kind 4 differs a little, because a TaskCompletionSource may be completed only once. If setResult(null) throws, the catch calls setException on a source that is already complete, and that call throws an IllegalStateException of its own. When the first exception came from a listener run directly during setResult, which is probably possible, the second one hides it. Nobody gets a wrong result here, but whoever debugs it sees the wrong exception.

The cure is to separate deciding the outcome from announcing it. In each branch I let the try be an expression of type Exception?, which yields null when the work succeeds and the caught exception when it does not. The announcement then sits after the try, where no catch in the branch can reach it. There is one value and one announcement per run, so the double call is ruled out by the structure and does not depend on a flag that somebody has to maintain.

I considered keeping the present layout and wrapping the success call in its own inner try that swallows whatever the receiver throws. That would also stop the second call, but it would hide a programming error in the receiver completely. A boolean recording that success was already announced would work too, yet the catch would then need a branch for rethrowing, and the same bookkeeping would be repeated four times. Returning early from the catch is closer, but kind 5 has three possible outcomes and reads better when they all flow into a single onSchedule(failure).

Kinds 7 and 8 end in the same choice between Outcome(Unit) and reportError, so I put that choice in a small private function, reportCrashlyticsOutcome, which takes the callback and the possible failure. Its comment states that it must be called outside the caller's try, since that is the whole point and would be easy to undo by accident. Kind 4 and kind 5 speak to different receivers, so they keep their own endings; a shared abstraction over three kinds of receiver would be heavier than the problem.

The one consequence a caller can notice is that an exception from the receiver now leaves run. Today kinds 5, 7 and 8 catch it and try the receiver again; if that second attempt also throws, it already escapes from the catch. So escaping is not new as such, it just happens at once and with the original exception. The executor that runs these tasks probably has its own handling for uncaught exceptions, and that still has to be checked for the Crashlytics ones.

Everything that happens inside the work stays as it is. An exception from setUserProperty still reaches setException, one from getInstance or setCustomKey still reaches reportError, and one from the backend lookup or the guard is still logged with the same text and passed to onSchedule. The unknown-backend case keeps its warning and its IllegalArgumentException and does not pass through the catch. Only Exception is caught, as now, so an Error still escapes without any announcement.

With the key "k" and the value "v", and a callback that throws on its first call, the present lines set the key, invoke the callback with Outcome(Unit), catch the exception and hand the callback to reportError. Under the new lines the key is set, failure is null, the callback is invoked once with Outcome(Unit), and its exception comes out of run. With a callback that behaves, both versions make exactly one call with Outcome(Unit), which is what existing callers constructing the task with "k", "v" and a callback rely on.

Tests should pin down the number of calls and not only their content. For kind 5, a callback that records its argument and then throws should end with a single recorded null and the exception visible to whoever called run; the same callback with an unregistered backend should record a single IllegalArgumentException. For kinds 7 and 8, a throwing callback should be invoked once. For kind 4, an already completed source should surface the exception from setResult. A failing setUserProperty or setCustomKey should still produce exactly one failure, so the ordinary error path is covered alongside.

@@ -169,6 +169,20 @@
         this.arg = arg
         this.extra = extra
         this.items = items
+    }
+
+    /**
+     * Tells callback how a Crashlytics task ended. A null failure is delivered as an Outcome
+     * wrapping Unit, and any other goes through CrashlyticsHandler.reportError. This must be called
+     * outside the try that guards the task, so that an exception thrown by callback leaves run and
+     * is not mistaken for a failure of the task itself.
+     */
+    private fun reportCrashlyticsOutcome(callback: ResultCallback, failure: Exception?) {
+        if (failure == null) {
+            callback.invoke(Outcome(Unit))
+        } else {
+            CrashlyticsHandler.reportError(callback, failure)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -225,11 +239,18 @@
                 val key = arg as String
                 val value = extra as String?
                 val taskCompletionSource = items as TaskCompletionSource<Void?>
-                try {
+                // The source can be completed only once, so it is completed after the try. An
+                // exception out of setResult must not lead to a setException on the same source.
+                val failure: Exception? = try {
                     plugin.analytics.setUserProperty(key, value)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
                     taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                } else {
+                    taskCompletionSource.setException(failure)
                 }
             }
 
@@ -241,7 +262,10 @@
                 val event = items as Event
 
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try yields the failure to report, or null once the event is scheduled. The
+                // callback is called after it, so an exception the callback throws is neither
+                // logged as a scheduling error nor answered with a second call.
+                val failure: Exception? = try {
                     // The backend is looked up by the destination's backend name. An unknown name
                     // is reported to the callback as an IllegalArgumentException instead of being
                     // thrown.
@@ -251,7 +275,7 @@
                             "Transport backend '$transportName' is not registered"
                         )
                         logger.warning(illegalArgumentException.message)
-                        scheduleCallback.onSchedule(illegalArgumentException)
+                        illegalArgumentException
                     } else {
                         // The event is decorated by the backend, and the follow-up task is run
                         // through the scheduler's guard. The callback receives null only after the
@@ -265,12 +289,13 @@
                                 6
                             )
                         )
-                        scheduleCallback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
-                    scheduleCallback.onSchedule(e)
-                }
+                    e
+                }
+                scheduleCallback.onSchedule(failure)
             }
 
             6 -> {
@@ -293,14 +318,16 @@
                 val callback = extra as ResultCallback
 
                 // On success the callback receives an Outcome wrapping Unit. Any Exception from
-                // getInstance or setCustomKey goes through CrashlyticsHandler.reportError.
-                try {
+                // getInstance or setCustomKey goes through CrashlyticsHandler.reportError. An
+                // exception from the callback itself is not caught here.
+                val failure: Exception? = try {
                     val instance = FirebaseCrashlytics.getInstance()
                     instance.setCustomKey(key, value)
-                    callback.invoke(Outcome(Unit))
-                } catch (e: Exception) {
-                    CrashlyticsHandler.reportError(callback, e)
-                }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                reportCrashlyticsOutcome(callback, failure)
             }
 
             8 -> {
@@ -309,7 +336,9 @@
                 val callback = extra as ResultCallback
                 val handler = items as Handler
 
-                try {
+                // Only building and recording the report is guarded. The callback is told
+                // afterwards, so a recorded error is never also reported to it as failed.
+                val failure: Exception? = try {
                     val instance = FirebaseCrashlytics.getInstance()
 
                     val errorMessage = report.exception
@@ -388,13 +417,11 @@
                         instance.recordException(nestedException)
                     }
 
-                    callback.invoke(Outcome(Unit))
-                } catch (e: Exception) {
-                    CrashlyticsHandler.reportError(
-                        callback,
-                        e
-                    )
-                }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                reportCrashlyticsOutcome(callback, failure)
             }
 
             9 -> {
